The download code spells out how a finished download is reported to the user twice, once when the image has loaded and once when loading fails. The failure message and the completion call are repeated in both places, so a later change to one can easily miss the other. The part that writes the bitmap to the gallery is also harder to follow than it should be, because its failure results are nested inside one another. Please have the outcome reported in one place and make the save steps read straight through. Messages, their order, the completion callback and the saved image must stay the same.

There are two ways for a download to end in the Glide target. In `onResourceReady` the bitmap goes through `saveImage`, an if/else picks the success or the failure toast, and `onDone` is invoked. In `onLoadFailed` the failure toast is shown and `onDone` is invoked again by its own line. Both callbacks therefore carry the same rule, which is to show one toast for the outcome and then tell the caller. Nothing keeps the two copies in step, and `image_download_failed_retry` appears in both of them.

`showToast` does not help with this, because it only forwards a ready-made string to `CommonToast.showToast`. Each call site still has to choose the string resource, resolve it through `context.getString` and remember the callback afterwards. The useful unit to share is the whole ending of a download: a boolean outcome goes in, the matching toast is shown, and then the optional callback runs. I replace `showToast` with a private `finishDownload(success, onDone)` that does exactly that. The success callback passes it the result of `saveImage`, and the load-failure callback passes `false`.

A smaller step would be to move only the failure toast into a helper, but that would leave the `onDone` call duplicated, and its position after the toast is the part that is easiest to break. Another option is to wrap `onDone` in a local lambda inside `downloadAndSaveImage`. That would work too, but it would put more code into a method that is already one long Glide chain. A private method next to `saveImage` keeps the callbacks down to what differs between them.

The second awkward spot is the end of `saveImage`. The result of `resolver.insert` goes into `uri?.let`, inside which `openOutputStream` is followed by `?.use`, and both levels end in `?: false`. The two identical endings stand for different failures: the inner one covers a missing stream, the outer one a missing uri. A reader has to match braces to find out which is which. Returning `false` as soon as `insert` gives null removes the outer level, and the remaining `?: false` then clearly belongs to the stream.

An early return inside a `return try` expression is legal Kotlin and leaves the function directly with `false`. There is only a catch branch and no finally, so nothing is skipped by leaving early. Exceptions from `insert`, `openOutputStream`, `compress` or `flush` still land in the same catch, which logs them and yields `false`. Inside `use` I keep the order of compress, flush and then returning the compress result, so a `false` from `compress` still counts as a failed save.

Take a load that succeeds while `insert` returns null. Today `uri?.let` evaluates to null, the outer `?: false` makes `saveImage` return `false`, the else branch shows `image_download_failed_retry`, and `onDone` runs. With the new lines, `?: return false` ends `saveImage` at once, `finishDownload(false, onDone)` selects the same string and `onDone` runs after it. When `compress` returns `true`, both forms show `image_download_success` and then invoke the callback. When the load itself fails, `finishDownload` receives a literal `false`, so the user sees the same retry message as before.

The public side does not move. `ImagePreviewActivity` constructs an `ImageDownloader` and calls `downloadAndSaveImage`, and `ImagePagerAdapter` holds an instance, so the constructor and that method keep their signatures. A null `onDone` remains valid, because `finishDownload` accepts the nullable function type and uses the same safe call. One thing I deliberately leave alone is the MediaStore row that has already been inserted when the stream turns out to be null or `compress` fails. Cleaning that up would change behaviour and deserves separate consideration.

A test should pin down that each ending produces exactly one toast and exactly one `onDone` call, with the toast first. The cases worth covering are a successful save, a null uri from `insert`, a null output stream, `compress` returning `false`, an exception during the save, and a failed load. Only the first should give the success string. Passing null for `onDone` should still show the toast and do nothing further.

@@ -34,19 +34,12 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The save runs synchronously inside the Glide callback.
-                    val success = saveImage(resource, fileName)
-                    if (success) {
-                        showToast(context.getString(R.string.image_download_success))
-                    } else {
-                        showToast(context.getString(R.string.image_download_failed_retry))
-                    }
-                    onDone?.invoke()
+                    finishDownload(saveImage(resource, fileName), onDone)
                 }
 
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    showToast(context.getString(R.string.image_download_failed_retry))
-                    onDone?.invoke()
+                    finishDownload(false, onDone)
                 }
             })
     }
@@ -66,15 +59,14 @@
             val resolver = context.contentResolver
             // insert may return null, and the method then returns false without writing anything.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
 
-            uri?.let {
-                // A null output stream also yields false. The bitmap is compressed at quality 100,
-                // and the stream is closed by use.
-                resolver.openOutputStream(it)?.use { stream ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    success
-                } ?: false
+            // A null output stream also yields false. The bitmap is compressed at quality 100,
+            // and the stream is closed by use.
+            resolver.openOutputStream(uri)?.use { stream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                success
             } ?: false
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable(TAG, "saveImage failed: fileName=$fileName", e)
@@ -82,9 +74,18 @@
         }
     }
 
-    private fun showToast(message: String) {
+    /**
+     * Shows the toast that matches the outcome of a download, then runs the optional onDone.
+     */
+    private fun finishDownload(success: Boolean, onDone: (() -> Unit)?) {
+        val messageId = if (success) {
+            R.string.image_download_success
+        } else {
+            R.string.image_download_failed_retry
+        }
         // 使用公共的Toast类
-        CommonToast.showToast(message)
+        CommonToast.showToast(context.getString(messageId))
+        onDone?.invoke()
     }
 
     companion object {
